When a product is sold by measure, with a unit such as "₽/литр" and both unit flags on, the layout with hasBackground set shows the discounted price with a bare "₽", while the other layout shows the full unit. A shopper then cannot tell that the price is per litre. Both layouts should show the full unit next to the discounted price, and the struck-through original price should keep its short "₽". Screen readers should also hear the localized discount description in both layouts, because one layout currently uses fixed Russian text. Previews should cover per-unit prices.

PriceDiscount draws the same two prices in both values of hasBackground, and the flag should decide only their order and the 2dp gap. In practice each branch carries its own copy of both Text calls, and the two copies of the discounted price have drifted apart. They differ in how they treat priceUnit and in where their contentDescription comes from. Neither difference has anything to do with layout, so I treat both as defects of the duplication.

The unit difference is the one a shopper notices. In the hasBackground branch, the discounted price passes priceUnit.substringBefore("/") to ending, so everything after the slash is lost. The else branch calls buildDiscountPriceText with the whole priceUnit, and the comment there says that the part after the slash is kept as a small suffix. The existing comment in the first branch admits the loss, but it gives no reason for it.

A concrete input shows the effect. I take price as ProductCardPrice("1 000", ",00"), priceDiscount as ProductCardPrice("500", ",00"), priceUnit as "₽/литр", and both showUnit and showDiscountUnit as true. With hasBackground true, the discounted price currently ends in "₽". With hasBackground false, it ends in "₽" followed by "/литр". The same product therefore reads as 500 roubles in one card and as 500 roubles per litre in the other.

With the new lines, that input gives the discounted price "₽" followed by "/литр" for either value of hasBackground. The original price, 1 000,00, still ends in "₽" in both cases, because OriginalPriceText applies substringBefore("/") just as both branches do today. So the only visible text that changes is the discounted price in the hasBackground layout, and only when the unit contains a slash and both flags are set.

I considered adding the suffix to the original price as well. Both branches shorten it today in exactly the same way, so nothing suggests that this is an accident. The original price is secondary, struck-through text, and one full unit beside the price that the customer actually pays is enough to explain the measure. Repeating "/литр" would also make the crossed-out line wider for little benefit. I leave it short and say so in the KDoc.

The second difference is the accessibility text. The function already loads priceWithDiscount through stringResource with Res.string.price_with_discount, and the hasBackground branch uses it. The else branch ignores that value and builds "Цена со скидкой: $convertedPriceWithDiscount" by hand. A user with another locale therefore gets a Russian label in one layout, provided that the resource is translated. Under the Russian locale the two texts probably match, but the wording of the resource still has to be checked.

The smallest repair would be to call buildDiscountPriceText in the first branch and replace the literal in the second. That would fix today's symptoms, but it would leave four Text calls that have to be kept in step by hand, and this is how the drift arose. Instead I give each price its own private composable, DiscountedPriceText and OriginalPriceText. The two branches then contain only the order of the calls and the Spacer, which is what hasBackground is really about.

The flag check needs the same treatment. The expression showDiscountUnit && showUnit appears in all four Text calls, each time with its own fallback to "₽". I evaluate it once, near the top of PriceDiscount, into unitText, which holds priceUnit when both flags are set and "₽" otherwise. Both helpers receive that string and do not know about the flags. They cannot disagree about whether a unit applies, only about how much of it to show.

This means that DiscountedPriceText always goes through buildDiscountPriceText, including when the flags are off. Today the else branch avoids that builder in this case and calls buildPriceAnnotatedString directly with "₽". The result should be the same, because a unitText without a slash becomes mainUnit as a whole and there is no suffix to append. I extend the comment beside mainUnit, since this case now reaches the builder through the flags and not only through a priceUnit that happens to have no slash.

The modifier handling must not shift. Today the caller's modifier goes to the discounted price only, followed by clip, background, horizontal padding and semantics, in that order, in both branches. DiscountedPriceText keeps the same chain, and OriginalPriceText takes no modifier at all, so it still starts from a fresh Modifier. A caller that passes a weight or an alignment through modifier therefore affects the same element as before.

The public signature of PriceDiscount stays as it is, so existing calls compile unchanged. Because showDiscountUnit defaults to false, a caller that never sets it keeps "₽" everywhere. Callers that set both flags together with hasBackground and a unit containing a slash will see a wider discounted price. That is the requested result, but it is also the one place where a tight card might wrap, so such cards deserve a look.

A few units are worth thinking through. A plain "₽" looks the same in either layout, because substringBefore returns the whole string when there is no slash. If priceUnit is "₽/литр" but only one of the flags is set, unitText is "₽", so the measure stays hidden as it does today. The spoken description still comes from the converted price alone and does not mention the litre. Adding that properly would need a translated phrase, so I keep it out of this change.

The existing previews cannot reveal the problem, because their comment states that none of them sets showDiscountUnit. I add a pair with priceUnit "₽/литр" and both flags on, one for each value of hasBackground, so that the two layouts can be compared side by side. The comment above the previews has to change too, since it would otherwise claim that every preview ends in a plain "₽". The file header also says that the suffix exists only in the second layout, so I correct that as well.

A UI test should render both values of hasBackground with "₽/литр" and both flags set. It should assert that the discounted text contains "/литр" and that the original text does not. A second case should turn showUnit off and expect no "/литр" in either price. A third should compare the contentDescription of the discounted price across the two layouts and require that they are equal, preferably under a locale other than Russian, because that is where the fixed literal shows up.

@@ -5,7 +5,8 @@
  * highlighted background, followed by a 2dp spacer and the struck-through original. Without it,
  * the struck-through original comes first and the highlighted discount follows, with no spacer.
  * The elements are emitted straight into the caller's layout, which decides how they line up, and
- * the private builder at the end adds a smaller-font unit suffix only in the second layout.
+ * the private builder at the end adds a smaller-font unit suffix to the discounted price in both
+ * of them. The original price shows only the part of the unit before the slash.
  */
 package com.solteza.catalog.productCard.infoBlock.components
 
@@ -39,7 +40,9 @@
 /**
  * Only the discounted-price Text receives the caller's modifier; the original-price Text starts
  * from a fresh Modifier. The unit comes from priceUnit only when showDiscountUnit and showUnit are
- * both true, and in every other case "₽" is shown, whatever priceUnit holds.
+ * both true, and in every other case "₽" is shown, whatever priceUnit holds. In both layouts a
+ * unit such as "₽/литр" is shown in full next to the discounted price and shortened to "₽" next
+ * to the original price.
  */
 @Composable
 fun PriceDiscount(
@@ -52,6 +55,8 @@
     showDiscountUnit: Boolean = false,
     contentDescriptionDelegate: PriceContentDescriptionDelegate = PriceContentDescriptionDelegate(),
 ) {
+    // The flags are checked once here, so both prices in both layouts work from the same unit.
+    val unitText = if (showDiscountUnit && showUnit) priceUnit else "₽"
     // The parts are joined as they are, so ProductCardPrice("1 000", ",00") gives "1 000,00" and
     // the separator comes from the fraction part itself.
     val offerPrice = price.integerPart + price.fractionPart
@@ -63,79 +68,62 @@
     val priceWithDiscount = stringResource(Res.string.price_with_discount, convertedPriceWithDiscount)
     val priceOriginal = stringResource(Res.string.price_original, convertedDiscountPrice)
     if (hasBackground) {
-        Text(
-            modifier = modifier
-                .clip(RoundedCornerShape(4.dp))
-                .background(DS.colors.background.price)
-                .padding(horizontal = 2.dp)
-                .semantics { contentDescription = priceWithDiscount },
-            text = buildPriceAnnotatedString(DS.typography.subtitle.xl.fontSize) {
-                price(priceDiscount.integerPart, priceDiscount.fractionPart)
-                ending(
-                    if (showDiscountUnit && showUnit) {
-                        // substringBefore returns the whole string when there is no "/", so "₽"
-                        // stays "₽" and "₽/литр" becomes "₽"; any suffix after the slash is
-                        // dropped in this layout.
-                        priceUnit.substringBefore("/")
-                    } else {
-                        "₽"
-                    }
-                )
-            },
-            style = DS.typography.subtitle.xl,
+        DiscountedPriceText(
+            modifier = modifier,
+            priceDiscount = priceDiscount,
+            unitText = unitText,
+            description = priceWithDiscount,
         )
         // This fixed 2dp gap between the two prices exists only in the hasBackground layout.
         Spacer(Modifier.height(2.dp))
-        Text(
-            modifier = Modifier
-                .lineThroughPrice(true, DS.colors.text.secondary)
-                .semantics { contentDescription = priceOriginal },
-            text = buildPriceAnnotatedString(DS.typography.caption.m.fontSize) {
-                price(price.integerPart, price.fractionPart)
-                ending(if (showDiscountUnit && showUnit) priceUnit.substringBefore("/") else "₽")
-            },
-            style = DS.typography.price.m.copy(color = DS.colors.text.secondary),
+        OriginalPriceText(
+            price = price,
+            unitText = unitText,
+            description = priceOriginal,
         )
     } else {
         // The original price comes first here, mirroring the hasBackground branch, where it is
         // last.
-        Text(
-            modifier = Modifier
-                .lineThroughPrice(true, DS.colors.text.secondary)
-                .semantics { contentDescription = priceOriginal },
-            text = buildPriceAnnotatedString(DS.typography.caption.m.fontSize) {
-                price(price.integerPart, price.fractionPart)
-                ending(if (showDiscountUnit && showUnit) priceUnit.substringBefore("/") else "₽")
-            },
-            style = DS.typography.price.m.copy(color = DS.colors.text.secondary),
-        )
-        Text(
-            modifier = modifier
-                .clip(RoundedCornerShape(4.dp))
-                .background(DS.colors.background.price)
-                .padding(horizontal = 2.dp)
-                .semantics { contentDescription = "Цена со скидкой: $convertedPriceWithDiscount" },
-            text = if (showDiscountUnit && showUnit) {
-                // With both unit flags set, the full priceUnit is passed so the builder can keep
-                // the part after "/" as a small suffix. For example, "₽/литр" shows "₽" and then
-                // "/литр".
-                buildDiscountPriceText(priceDiscount.integerPart, priceDiscount.fractionPart, priceUnit)
-            } else {
-                // Without both flags, the unit is a fixed "₽", as in every other price in this
-                // composable.
-                buildPriceAnnotatedString(DS.typography.subtitle.xl.fontSize) {
-                    price(priceDiscount.integerPart, priceDiscount.fractionPart)
-                    ending("₽")
-                }
-            },
-            style = DS.typography.subtitle.xl,
-        )
-    }
-}
-
-/**
- * The previews come in pairs that differ only in hasBackground, across three price levels. None of
- * them sets showDiscountUnit, so every preview ends with a plain "₽" even though showUnit is true.
+        OriginalPriceText(
+            price = price,
+            unitText = unitText,
+            description = priceOriginal,
+        )
+        DiscountedPriceText(
+            modifier = modifier,
+            priceDiscount = priceDiscount,
+            unitText = unitText,
+            description = priceWithDiscount,
+        )
+    }
+}
+
+/**
+ * The struck-through original price, the same in both layouts.
+ */
+@Composable
+private fun OriginalPriceText(
+    price: ProductCardPrice,
+    unitText: String,
+    description: String,
+) {
+    Text(
+        modifier = Modifier
+            .lineThroughPrice(true, DS.colors.text.secondary)
+            .semantics { contentDescription = description },
+        text = buildPriceAnnotatedString(DS.typography.caption.m.fontSize) {
+            price(price.integerPart, price.fractionPart)
+            // substringBefore returns the whole string when there is no "/", so "₽" stays "₽" and
+            // "₽/литр" becomes "₽". The full unit is shown only next to the discounted price.
+            ending(unitText.substringBefore("/"))
+        },
+        style = DS.typography.price.m.copy(color = DS.colors.text.secondary),
+    )
+}
+
+/**
+ * The previews come in pairs that differ only in hasBackground. Only the PerUnit pair sets
+ * showDiscountUnit, so every other preview ends with a plain "₽" even though showUnit is true.
  */
 @Preview(showBackground = true)
 @Composable
@@ -164,6 +152,40 @@
 }
 
 /**
+ * With both unit flags set, the discounted price ends with "₽/литр" in either layout, while the
+ * original price keeps the short "₽".
+ */
+@Preview(showBackground = true)
+@Composable
+private fun PriceDiscountNewDesignPerUnitPreview() {
+    TCThemePreview.TC5 {
+        PriceDiscount(
+            price = ProductCardPrice("1 000", ",00"),
+            priceDiscount = ProductCardPrice("500", ",00"),
+            priceUnit = "₽/литр",
+            showUnit = true,
+            showDiscountUnit = true,
+            hasBackground = false,
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun PriceDiscountOldDesignPerUnitPreview() {
+    TCThemePreview.TC5 {
+        PriceDiscount(
+            price = ProductCardPrice("1 000", ",00"),
+            priceDiscount = ProductCardPrice("500", ",00"),
+            priceUnit = "₽/литр",
+            showUnit = true,
+            showDiscountUnit = true,
+            hasBackground = true,
+        )
+    }
+}
+
+/**
  * Five- and six-digit prices show how a wider integer part fits in this layout.
  */
 @Preview(showBackground = true)
@@ -221,6 +243,30 @@
     }
 }
 
+
+/**
+ * The discounted price on its rounded highlighted background, the same in both layouts. The
+ * caller's modifier comes first in the chain, before the clip and the background.
+ */
+@Composable
+private fun DiscountedPriceText(
+    modifier: Modifier,
+    priceDiscount: ProductCardPrice,
+    unitText: String,
+    description: String,
+) {
+    Text(
+        modifier = modifier
+            .clip(RoundedCornerShape(4.dp))
+            .background(DS.colors.background.price)
+            .padding(horizontal = 2.dp)
+            .semantics { contentDescription = description },
+        // The full unit is passed so the builder can keep the part after "/" as a small suffix.
+        // For example, "₽/литр" shows "₽" and then "/литр".
+        text = buildDiscountPriceText(priceDiscount.integerPart, priceDiscount.fractionPart, unitText),
+        style = DS.typography.subtitle.xl,
+    )
+}
 
 /**
  * Формирует отформатированный текст цены со скидкой.
@@ -246,8 +292,8 @@
     unitText: String,
 ): AnnotatedString {
     return buildAnnotatedString {
-        // With no "/" the whole unitText becomes the main unit, so a plain "₽" passes through
-        // unchanged.
+        // With no "/" the whole unitText becomes the main unit, so a plain "₽", which is also what
+        // arrives when the unit flags are not both set, passes through unchanged.
         val mainUnit = unitText.substringBefore("/")
         // missingDelimiterValue = "" makes a unit without "/" produce an empty suffix instead of
         // the whole string, so nothing extra is appended. For "a/b/c", the suffix is "b/c", since
